The read-sync flush puts every pending read item into a single request, however many there are. After a long offline stretch, or for an account with many chats, that request can grow without limit, and one oversized packet carries every stamp at once. The flush should send the backlog as several read-sync requests, each holding a bounded number of items. Each batch should be sent and applied locally as it goes out. A small backlog should produce exactly the same single request as today, and nothing should be sent while the session is not logged in.

Today `run()` loads every stored `IMSyncReadItem` and keeps the ones whose local stamp is nonzero, not behind the remote stamp, and not already covered by the saved sync stamp. It turns each of those into a `PimSyncReadItem` in the `sync` list. It then builds one `PimSyncRead` and marshals all of `sync` into its `syncItems` array, so the array is exactly `sync.size()` long. That single buffer goes to `core.sendRaw` and then to `core.onSyncData(0, buff)`. Nothing bounds `sync.size()`. The request grows with the number of chats that have unsynced reads, and a large backlog leaves as one large packet.

The fix is to chunk the list. I add a class constant `MAX_ITEMS_PER_REQUEST` set to 50, and the tail of `run()` becomes a loop over index ranges `[from, to)`, with `to = Math.min(from + MAX_ITEMS_PER_REQUEST, size)`. For each range, a new private `buildRequest(List<PimSyncReadItem>)` fills in the same header fields the current code sets: app id from the session port, device type 1, and the uid. It then marshals only that slice into `syncItems`. Pulling the build into a helper keeps the loop body short and keeps the header setup in one place instead of repeating it per batch. `sync.subList(from, to)` returns a `List`, so the helper takes `List` and `java.util.List` needs an import.

Each batch is sent and then passed to `onSyncData(0, buff)` right away. The current comment says that local application is what moves the chat sync stamps forward. Applying per batch means that if a later batch is never sent, the earlier ones are still recorded as synced. The skip check at the top of the loop, `lstamp == 0 || item.lstamp > lstamp`, then leaves them out of the next flush. I could collect all the buffers and apply them afterwards, but that would bring back the all-or-nothing behaviour with no gain.

The logged-in check moves. Today it runs after the request is fully built and marshalled item by item, which wastes that work when the state is not 4. I move it to the start of each batch iteration. On the first pass it does what the current check does: it logs "IMMgr.syncRead, had not logined" and returns without sending anything. On later passes it stops the flush if the session drops between batches, instead of pushing buffers into a dead session. It sits after the `sync.isEmpty()` return, as it does now, so an empty flush still exits silently without logging that error.

Two examples. With 30 qualifying items, the present code sends one `PimSyncRead` with a 30-entry `syncItems`. The new code runs the loop once with `from = 0`, `to = 30` and sends the same single request with the same fields, so small backlogs look the same on the wire. With 120 qualifying items, the present code sends one request with 120 entries and calls `onSyncData` once. The new code sends three requests holding 50, 50 and 20 entries, and calls `sendRaw` and `onSyncData` three times in that order. The per-batch debug log line keeps its text and now appears once per request.

For edge cases, a size that is an exact multiple of the limit, such as 100, gives two full batches and no empty third one, because the loop stops when `from` reaches `size`. A size of 1 still gives one request. The order of items inside and across batches follows `sync`, which follows the table order, as it does now. The request format does not change. Every packet is still an ordinary `PimSyncRead` with the same header, just with fewer items, so the server and `onSyncData` see nothing new.

The class javadoc says the task "builds one read-sync request", which becomes false, so I reword it to describe bounded batches. The comment above `sendRaw` changes from "the marshalled buffer" to each marshalled batch. The state-4 comment stays, with a note on why the check repeats. The constructor and `run()` keep their signatures, so the `ImClient` call site that posts `new SyncReadTask(this)` is untouched. The constant stays package-visible so a test can refer to it.

A test should give the task 0, 1, exactly `MAX_ITEMS_PER_REQUEST`, and `MAX_ITEMS_PER_REQUEST + 1` qualifying items. It should check how many times `sendRaw` and `onSyncData` are called and how many items each request carries. It should also check that a not-logged-in session sends nothing, and that a session which drops after the first batch stops after exactly one send.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Flushes the read sync: builds one read-sync request from the stored read items and sends it only when the session is
- * logged in.
+ * Flushes the read sync: builds read-sync requests of bounded size from the stored read items and sends them only
+ * while the session is logged in.
  */
 class SyncReadTask implements Runnable {
+    /**
+     * Upper bound on the number of read items packed into one read-sync request, so that a large backlog goes out as
+     * several requests of bounded size instead of one oversized packet.
+     */
+    static final int MAX_ITEMS_PER_REQUEST = 50;
+
     final  ImClient core;
 
     SyncReadTask(ImClient core) {
@@ -41,28 +48,36 @@
         if (sync.isEmpty()) {
             return;
         }
+        int size = sync.size();
+        for (int from = 0; from < size; from += MAX_ITEMS_PER_REQUEST) {
+            // state 4 means the session is logged in; checked per batch in case the session drops midway
+            if (core.getAppInfo().getSession().getState() != 4) {
+                ImLog.error("IMMgr.syncRead, had not logined");
+                return;
+            }
+            int to = Math.min(from + MAX_ITEMS_PER_REQUEST, size);
+            PimSyncRead syncRead = buildRequest(sync.subList(from, to));
+            ImLog.debug("SyncReadTask.run.sendTransUp:PIMSyncRead=" + syncRead.toString());
+            byte[] buff = syncRead.marshall();
+            // Each marshalled batch goes to the server (uri 401) and is then applied locally as sync
+            // data op 0, so the chat sync stamps of that batch advance at once.
+            core.sendRaw(buff);
+            core.onSyncData(0, buff);
+        }
+    }
+
+    private PimSyncRead buildRequest(List<PimSyncReadItem> batch) {
         PimSyncRead syncRead = new PimSyncRead();
         syncRead.setAppId(core.getAppInfo().getSession().getPort());
         syncRead.setDeviceType((byte) 1);
         syncRead.setUid(core.getMyUid());
 
-        int size = sync.size();
+        int size = batch.size();
         byte[][] syncItems = new byte[size][];
         for (int i = 0; i < size; ++i) {
-            syncItems[i] = sync.get(i).marshall();
+            syncItems[i] = batch.get(i).marshall();
         }
         syncRead.setSyncReadItems(syncItems);
-        // state 4 means the session is logged in
-        if (core.getAppInfo().getSession().getState() != 4) {
-            ImLog.error("IMMgr.syncRead, had not logined");
-            return;
-        }
-        ImLog.debug("SyncReadTask.run.sendTransUp:PIMSyncRead=" + syncRead.toString());
-        byte[] buff = syncRead.marshall();
-        // The marshalled buffer goes to the server (uri 401) and is then applied locally as sync
-        // data op 0, so the chat sync stamps advance at once.
-        core.sendRaw(buff);
-        core.onSyncData(0, buff);
-
+        return syncRead;
     }
 }
